The shared "done" listener used on the customer phone and name fields hides the soft keyboard only when the input method reports the done action. An Enter press from a hardware keyboard, or from input methods that send Enter as a key event rather than an action, does nothing. The keyboard stays open and the press falls through to the field's default handling. Enter on single-line fields should close the keyboard just as done does. Screens should also be able to ask for the field to lose focus afterwards, so the cursor stops blinking in a finished field. Existing uses must keep working unchanged.

The listener's onEditorAction checks a single condition: whether actionId equals EditorInfo.IME_ACTION_DONE. If so, it fetches the InputMethodManager, hides the soft input for the view's window and returns true. For every other actionId it returns false and leaves the event to the field. The gap is in how Enter reaches an editor action listener. When a hardware Enter key is pressed, or an input method sends a raw Enter key event instead of an action, the TextView calls the listener with actionId IME_NULL and the KeyEvent attached, once on key down and once on key up. Our listener ignores that case completely, so the keyboard never closes and the field applies its own Enter behaviour.

The fix stays inside the listener class. I add a second branch for actionId IME_NULL when the event is non-null, its key code is KEYCODE_ENTER, and the field is single-line. The single-line test is that the field's input type lacks InputType.TYPE_TEXT_FLAG_MULTI_LINE, which needs the android.text.InputType import. On key down the keyboard is hidden. Both down and up return true, so the field does not also act on the key release. Multi-line fields still return false, so Enter keeps inserting a newline there.

The keyboard hiding code now has two callers, so I move it into a private helper next to onEditorAction. That helper is also the place for the new option. A field that has finished input but keeps focus still shows its cursor, and some screens will want focus cleared. I store that choice in a final boolean clearFocus and pass it through a new constructor. I considered a setter on the listener, but the callers all create a fresh instance inline with new Utils.DoneOnEditorActionListener() or, from Kotlin, Utils.DoneOnEditorActionListener(). A constructor argument fits that pattern better and keeps the object immutable. The no-argument constructor stays and delegates with false, so every current caller compiles and behaves exactly as it does now for the done action.

I rejected checking only event != null and ignoring actionId. Some input methods attach an event to a real done action, and the done branch already covers that case before any event test. Keeping the IME_NULL condition explicit limits the new branch to the situation it is meant for. I also rejected hiding the keyboard on both down and up. The second call does no harm, but it is pointless, and if focus were cleared on the down press the up press would be acting on a field that no longer owns the input.

Edge cases. A null event with IME_NULL still returns false, because isEnterOnSingleLine checks for null before reading the key code, so there is no crash. Note that IME_NULL and IME_ACTION_UNSPECIFIED are both zero. An input method that reports "unspecified" together with an Enter event therefore also closes the keyboard, which is what users expect. Clearing focus is skipped unless the caller asked for it, so the current focus behaviour does not change. Other actions such as IME_ACTION_NEXT, or IME_NULL with any key other than Enter, still return false.

Two examples. Today, done on the phone field gives true with the keyboard hidden, and that stays the same. Today, a hardware Enter on that field arrives as IME_NULL with a KEYCODE_ENTER down event and returns false, so the keyboard stays up. With the change, the down event returns true and hides the keyboard, and the matching up event also returns true without another hide. On a multi-line field the same Enter still returns false.

Comments need updating. The inline comment that says only the done action is handled becomes false and has to describe the Enter case. The file header, which says the listener hides the keyboard on the done action, should mention the Enter press as well. The class Javadoc gains a sentence on Enter, and the constructors get short docs on the focus option.

A test should check that done still returns true and hides the keyboard. It should check that IME_NULL with an Enter down event on a single-line field returns true and hides, while the matching up event returns true without a second hide. IME_NULL with a null event, or on a multi-line field, should return false. Constructed with true, the listener should leave the field unfocused after done. Constructed with no arguments, focus should stay where it is.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers used across the app: an editor listener that hides the keyboard on the
- * done action, a running-service check, bitmap conversion and corner rounding, hex helpers for
+ * done action or an Enter press in a single-line field, a running-service check, bitmap
+ * conversion and corner rounding, hex helpers for
  * printer data, and OkHttp client construction. The hex helpers chain: binaryListToHexStringList
  * turns rows of bits into hex strings, and hexList2Byte joins those strings and turns them into a
  * byte array. getNewHttpClient passes its builder through enableTls12OnPreLollipop, which on older
@@ -20,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -50,20 +52,53 @@
  */
 public class Utils {
 
-    /** Closes the soft keyboard when the field's "done" key is pressed. */
+    /**
+     * Closes the soft keyboard when the field's "done" key is pressed, or when Enter is pressed
+     * in a single-line field (hardware keyboards and some input methods send Enter as a key event).
+     */
     public static class DoneOnEditorActionListener implements TextView.OnEditorActionListener {
+        private final boolean clearFocus;
+
+        /** Only hides the keyboard; the field keeps its focus. */
+        public DoneOnEditorActionListener() {
+            this(false);
+        }
+
+        /** Hides the keyboard and, when clearFocus is true, also takes the focus off the field. */
+        public DoneOnEditorActionListener(boolean clearFocus) {
+            this.clearFocus = clearFocus;
+        }
+
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Only the done action is handled; any other action falls through to return false.
+            // The done action and Enter in a single-line field are handled; anything else falls
+            // through to return false.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideKeyboard(v);
                 // Returning true consumes the action, so the field does not also run its default
                 // done behaviour.
                 return true;
             }
+            // Enter as a key event arrives as IME_NULL twice, on press and on release: the press
+            // hides the keyboard and both are consumed so the field ignores the key.
+            if (actionId == EditorInfo.IME_NULL && isEnterOnSingleLine(v, event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) hideKeyboard(v);
+                return true;
+            }
             // False lets the field handle every other action as it normally would.
             return false;
+        }
+
+        private boolean isEnterOnSingleLine(TextView v, KeyEvent event) {
+            // Multi-line fields keep Enter for new lines.
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && (v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+        }
+
+        private void hideKeyboard(TextView v) {
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            if (clearFocus) v.clearFocus();
         }
     }
 
